The text-limiting kinds of the shared callback have their caps fixed in code. Kind 6 always cuts text to 30 characters, and every kind from 8 on always keeps exactly the first eight digits. A screen that needs a longer name field, or a numeric field with fewer digits, cannot reuse this callback and would need its own copy of the same logic. I want callers to be able to choose the cap when they create the callback. Callers that do not choose one must keep today's 30 and 8 exactly, and a negative cap should be refused when the callback is created.

Today `ResultCallback` carries only `kind` and `state`. Two branches of `invoke` cut their input to a fixed size. Case 6 calls `StringsKt.take(texto, 30)`. The default branch collects every digit of the input into a `StringBuilder` and then calls `StringsKt.take(builder.toString(), 8)`. Those two literals are the only sizing policy in the class, and a caller has no way to reach them. The callback is built once per field and bound to one state holder. The natural place for a per-field cap is therefore the constructor, next to `kind`.

The program builds these callbacks with the two-argument constructor. Kind 6 is used for a dream text state, and kind 8, which falls into the default branch, is used for a password state. Those call sites must keep compiling and must keep getting 30 and 8. So the existing constructor stays and delegates to a new three-argument constructor with a default that depends on the kind: 30 when the kind is 6, and 8 otherwise. For kinds 0 to 5 and 7 the value is stored but never read, so giving them 8 does no harm.

One alternative would be a new kind number for each cap. That spreads one idea over many switch cases and uses up kind values that now fall into the digit branch. Another would be a setter after construction, but both fields are `final` and the class is otherwise immutable. A third constructor argument, exposed as a public final `limit` field like `kind` and `state`, fits the existing shape.

I also need to handle bad values. `StringsKt.take` throws an `IllegalArgumentException` for a negative count. With a caller-supplied limit, that failure would surface only on the first keystroke, inside `invoke`, where the catch block rethrows it unchanged. I would rather fail when the callback is constructed. The three-argument constructor rejects a negative limit with an `IllegalArgumentException` that names the value. A limit of 0 is accepted: case 6 then always stores an empty string and the default branch always stores an empty digit string. That is odd but well defined, and I do not want to forbid it. The check also runs for the two-argument constructor, but it never fails there, because the computed defaults, 30 and 8, are never negative.

Here is how the values come out. Case 6 with a 40-character name and the two-argument constructor stores its first 30 characters, as it does today. With an explicit limit of 50, the whole 40 characters are stored. For the default branch, "12.345-678 9" collects "123456789". Without a limit it stores "12345678", unchanged. With a limit of 4 it stores "1234", and with a limit of 12 it stores all nine digits.

The digit loop itself stays as it is. It still walks the whole input and keeps only characters for which `Character.isDigit` is true, and the cut happens afterwards through `take` with `this.limit`. Stopping the loop early would be a small optimisation, but it changes nothing observable, so I leave it out.

Several comments become inaccurate and must be mended. The header comment says kind 6 keeps at most 30 characters and any other kind keeps eight digits. The case 6 comment gives the 30-character example, and the default-branch example talks about take storing "12345678". I reword each to speak of the limit, with 30 and 8 as the defaults, and keep the worked examples. I also document on the new field which kinds read it.

A test should cover several cases. The two-argument constructor must still give 30 for kind 6 and 8 for kind 8. An explicit limit must change both branches, including limit 0 producing an empty string. A negative limit must throw from the constructor, not from `invoke`. Kinds that ignore the limit, such as 7 trimming "  abc  " to "abc", must behave the same whatever limit is passed.

@@ -2,8 +2,8 @@
  * Adapts callback values of different kinds onto one c0_2 state object. kind fixes both the type
  * of value and what the state holds: a CompletableDeferred for 0, a Function1 for 1 and a String
  * for every other kind. Kinds 2, 4 and 5 store text unchanged, and 3 stores only non-blank text.
- * Kind 6 keeps at most 30 characters, 7 trims whitespace, and any other kind keeps only the first
- * eight digits.
+ * Kind 6 keeps at most limit characters (30 unless given), 7 trims whitespace, and any other kind
+ * keeps only the first limit digits (eight unless given). Kinds 0 to 5 and 7 ignore limit.
  */
 package app.actions;
 
@@ -33,10 +33,29 @@
      * inside invoke.
      */
     public final c0_2 state;
+    /**
+     * Maximum number of characters kept by kind 6, or of digits kept by kinds 8 and above. Never
+     * negative. Other kinds store it but do not read it.
+     */
+    public final int limit;
 
     public ResultCallback(c0_2 state, int kind) {
+        this(state, kind, defaultLimit(kind));
+    }
+
+    public ResultCallback(c0_2 state, int kind, int limit) {
+        // Rejected here so that a bad limit does not surface later as a failure inside invoke.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.state = state;
+        this.limit = limit;
+    }
+
+    // 30 characters for kind 6, eight digits for every other kind.
+    private static int defaultLimit(int kind) {
+        return kind == 6 ? 30 : 8;
     }
 
     @Override
@@ -125,9 +144,9 @@
                 case 6: {
                     texto = (String) value;
                     Intrinsics.checkNotNullParameter(texto, "it");
-                    // Example: a 40-character name is cut to its first 30 characters. Shorter text
-                    // is stored as given.
-                    String limited = StringsKt.take(texto, 30);
+                    // Example: with the default limit of 30, a 40-character name is cut to its
+                    // first 30 characters. Text no longer than limit is stored as given.
+                    String limited = StringsKt.take(texto, this.limit);
                     List monthNames = BoxSummaryKt.monthNames;
                     this.state.setValue(limited);
                     return result;
@@ -147,14 +166,14 @@
                     StringBuilder builder = new StringBuilder();
                     int length = texto.length();
                     // Example: "12.345-678 9" collects "123456789", and take then stores
-                    // "12345678".
+                    // "12345678" with the default limit of 8, or "1234" with a limit of 4.
                     for (int i = 0; i < length; i++) {
                         char ch = texto.charAt(i);
                         if (Character.isDigit(ch)) {
                             builder.append(ch);
                         }
                     }
-                    String digits = StringsKt.take(builder.toString(), 8);
+                    String digits = StringsKt.take(builder.toString(), this.limit);
                     List monthNames = BoxSummaryKt.monthNames;
                     this.state.setValue(digits);
                     return result;
